Pressing the re-configure button on the configuration completion page opens the application configuration form with only `stepIndex` set to 0. Any custom parameters this completion page was opened with are dropped, so the restarted wizard loses its context. The configuration form should receive the same custom parameters this page got, and still always restart at step 0.

Today `click` handles the re-configure button by building a fresh `FormShowParameter`. It sets the caption, the form id `ids_application_config` and `ShowType.InCurrentForm`, then sets one custom parameter, `stepIndex` = 0. Nothing from this page's own show parameter is passed on. Because the form is reopened in the current form, whatever context the wizard handed to this result page is gone once the user restarts. That context is probably whichever application or setup the configuration was about, and the configuration form probably reads it from its custom parameters. The only thing that survives is the fixed step index.

I want the current page's custom parameters copied onto the new show parameter, and then `stepIndex` forced to 0 afterwards. The order matters. If this page was itself opened with a `stepIndex`, for example the last wizard step, copying it blindly would reopen the wizard at that step. Setting `stepIndex` after the copy keeps the existing promise that re-configuration starts from the beginning. I put the copy into a small private helper so `click` stays readable, and I mend the comment about `stepIndex` so it says the value is always reset.

I considered copying the whole map in one go through the parameter's setter for all custom params. Copying entry by entry through `setCustomParam` is better. It uses the same call the method already makes. It does not replace the target's map object, so any defaults `FormShowParameter` puts there itself are kept. It also does not share the map between the two views, so later changes to one cannot leak into the other. The source map comes from `getView().getFormShowParameter().getCustomParams()`. I guard against it being null, so a page opened without custom parameters behaves exactly as today.

Take an example. The completion page is opened with custom params {appId: 1001}. Today the configuration form receives only {stepIndex: 0}. After the change it receives {appId: 1001, stepIndex: 0}. In a second case the page is opened with {stepIndex: 3, appId: 1001}. Today the new form gets {stepIndex: 0}. Afterwards it gets {appId: 1001, stepIndex: 0}, because the later `setCustomParam("stepIndex", 0)` overwrites the copied 3. With no custom params at all, both versions give {stepIndex: 0}.

The cast to `Control` and the caption, form id and show type stay as they are. The only new import is `java.util.Map`. A test should open the result page with a couple of custom params, including a non-zero `stepIndex`, then trigger the click and check the resulting show parameter. It should hold every original key, and `stepIndex` should be exactly 0. A second case should check that a page with no custom params still opens the form with only `stepIndex` 0.

@@ -7,6 +7,7 @@
 package kd.ai.ids.plugin.form;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
@@ -47,10 +48,28 @@
             showParameter.setFormId("ids_application_config");
             // InCurrentForm replaces this form's content rather than opening a separate page.
             showParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-            // The opened form can read stepIndex 0 from its show parameter.
+            // Pass on the custom parameters this page was opened with, so the configuration form
+            // keeps its context after re-configuring.
+            this.copyCustomParams(showParameter);
+            // stepIndex is set after the copy, so the opened form always restarts at step 0.
             showParameter.setCustomParam("stepIndex", 0);
 
             this.getView().showForm(showParameter);
+        }
+    }
+
+    /**
+     * 将当前页面的自定义参数传递给目标页面
+     *
+     * @param target 目标页面的显示参数
+     */
+    private void copyCustomParams(FormShowParameter target) {
+        Map<String, Object> currentParams = this.getView().getFormShowParameter().getCustomParams();
+        if (currentParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : currentParams.entrySet()) {
+            target.setCustomParam(entry.getKey(), entry.getValue());
         }
     }
 
